The shelf pager always fades pages outside the opaque position band to half alpha, whatever the screen behind it looks like. On some backgrounds that is too faint, on others too strong. Let a screen choose how faded those pages are, at any time, with pages already on display changing straight away. Shelves that choose nothing must look as they do now.

The page transformer set in the constructor picks between two alphas. A page whose position is strictly between 0 and POSITION_MAX_BOUNDARY, which is 0.3, gets 1, and every other page gets ALPHA_SECONDARY_ITEM, a private static constant of 0.5. The only way for a screen to alter the fade is to install its own transformer, and then it has to repeat the band check, whose limit is private too. The band belongs to this class; the strength of the fade is a matter of appearance that a screen can reasonably decide.

I keep the constant as the default and hold the value in use in an instance field that starts from it. A public setter changes that field. An extra constructor argument would be the other route, but it would not help a pager inflated from a layout, and it could not change the value later. An XML attribute would need a resource declaration outside this class, which is more than this option deserves. The band itself stays fixed, since nothing here suggests that it has to vary.

Storing the number is not enough on its own. The pager calls its transformer as it scrolls, so a shelf at rest would keep the old alpha until someone touched it. Setting the transformer again is not a dependable cure either, because the platform pager does not promise to run it over existing pages. So the setter goes through the children itself and works out each position as the pager does: the page's left edge minus the scroll offset, divided by the width inside the padding. Both paths need the same band rule, so I move it into one private method that serves as the transformer and is also called from the setter. The comment that quotes 0.5 as the result has to speak of the secondary alpha instead.

Take a content width of 1000 and no scroll. A page whose left edge is at 900 has position 0.9 and gets 0.5 today. With the option set to 0.7 it gets 0.7 at once, while a page at 100 has position 0.1 and stays at 1. The edges of the band do not move: positions 0 and 0.3 still count as secondary, so they take 0.7 as well. If the setter is never called, every position gives the same alpha as before.

Before layout the content width can be zero or less, and dividing by it would give meaningless positions, so the setter then only stores the value and leaves the pages to the transformer. Values outside 0 to 1 are clamped, so 1.5 acts as 1 and -0.2 as 0. A test should pin down the default of 0.5, the two band edges with a custom value, an immediate update on a laid-out shelf without scrolling, a call made before layout, and the clamping.

@@ -18,6 +18,7 @@
     private final static float ALPHA_SECONDARY_ITEM = 0.5f;
 
     private float initialXValue;
+    private float secondaryItemAlpha = ALPHA_SECONDARY_ITEM;
 
     public WidgetShelfAppsPager(Context context) {
         this(context, null);
@@ -27,12 +28,33 @@
         super(context, attrs);
 
         setExpandToMaxChildHeight(true);
-        // Only positions strictly between 0 and 0.3 are opaque. A page at 0.1 gets alpha 1, while
-        // a page at 0, at 0.3 or at a negative position gets 0.5.
-        setPageTransformer(false, (page, position) -> {
-            // уменьшаем прозрачность крайних элементов View
-            page.setAlpha(position > 0f && position < POSITION_MAX_BOUNDARY ? 1f : ALPHA_SECONDARY_ITEM);
-        });
+        setPageTransformer(false, this::applyPageAlpha);
+    }
+
+    /**
+     * Sets the alpha of pages outside the opaque position band, 0.5 by default. Values are
+     * clamped to the range from 0 to 1. Pages already laid out are updated at once.
+     */
+    public void setSecondaryItemAlpha(float alpha) {
+        secondaryItemAlpha = Math.max(0f, Math.min(1f, alpha));
+
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        if(contentWidth <= 0) {
+            return;
+        }
+
+        // The transformer runs as the pager scrolls, so a pager at rest is refreshed here.
+        for(int i = 0; i < getChildCount(); i++) {
+            View page = getChildAt(i);
+            applyPageAlpha(page, (float) (page.getLeft() - getScrollX()) / contentWidth);
+        }
+    }
+
+    // Only positions strictly between 0 and 0.3 are opaque. A page at 0.1 gets alpha 1, while
+    // a page at 0, at 0.3 or at a negative position gets the secondary alpha.
+    private void applyPageAlpha(View page, float position) {
+        // уменьшаем прозрачность крайних элементов View
+        page.setAlpha(position > 0f && position < POSITION_MAX_BOUNDARY ? 1f : secondaryItemAlpha);
     }
 
     public WidgetShelfAppsPager init(AdapterViewPager adapter) {
